The list and detail fetches (members, host bookings, approvals, a single property and the feed) trust any body that parses as JSON. When the server answers with a body that says the request failed, such as an expired session or a refused permission, the screens get an empty list, a null members array or a generic "Property not found" instead of an error. The server's explanation is lost. These fetches should treat a body whose success flag is explicitly false as a failure and report the server's error text. Bodies without the flag must keep working exactly as today.

Each fetch kind in run() calls NetworkUtils.getRequest, wraps the body in a new JSONObject, pulls out the part it wants and posts a delivery task. Kind 1 takes optJSONArray("members"). Kind 6 takes optJSONArray("bookings"). Kind 11 delivers the whole object. Kind 16 takes optJSONObject("property") and passes it to Property.fromJson. Kind 23 takes optJSONArray("posts") and builds a list of FeedPost. Only a thrown exception reaches the failure kinds (0, 5, 10, 15, 22). That covers a failed request, or a body that is not JSON.

The response kinds 2, 7, 12, 24 and 26 already show what this server sends when it refuses something: a success flag and an error string. The fetch kinds never look at either. A well-formed refusal therefore passes for a success. getRequest probably returns such bodies rather than throwing, at least when the server answers with a normal status, so the refusal turns into an empty result.

Take the members fetch with the body {"success":false,"error":"Unauthorized"}. Today optJSONArray("members") gives null. ResponseRunnable is posted with kind 29, and the program calls DashboardHolder.onSuccess with that array, so the dashboard is handed null as a successful result. The same body on the bookings fetch becomes an empty JSONArray through kind 4's replacement, so the owner sees no bookings and no error. On the feed fetch it becomes an empty list. On the property fetch, fromJson(null) probably returns null, and kind 14 reports "Property not found", which says nothing about the real cause.

I want one check that runs right after parsing in all five fetch kinds. It rejects a body that explicitly reports failure and lets everything else through untouched. The simplest way to route the rejection is to throw it inside the existing try. Every fetch case already has a catch (Exception e) that posts the right failure kind with this task as owner. Throwing there reuses that path exactly: kind 0 for members, 5 for bookings, 10 for approvals, 15 for the property and 22 for the feed. No failure kind needs a second post site, and the callbacks see the rejection exactly as they see a network error today.

I considered posting the failure task directly in each case instead of throwing. That would repeat five nearly identical post calls with five different kind numbers, and it could easily drift from the catch blocks. A shared static helper, throwIfReportedFailure, keeps the rule in one place. Each case then only names the parsed object once, as a local parsed, and reads its part from that instead of building the JSONObject inline. Each case keeps its body and parsed locals inside its own try block, so the names do not clash across the switch.

The rule has to be strict about what counts as a refusal, because existing endpoints may not send a flag at all. The helper returns early when the body has no success key, or when optBoolean("success", true) comes out true. Only an explicit false rejects, and with org.json that includes the string "false". A flag that does not read as a boolean at all falls back to true and passes. Bodies such as {"posts":[...]} or {"bookings":[]} behave exactly as before. The response kinds use a false default instead, but they answer actions where the flag is expected. For fetches, a missing flag has always meant success, and it must stay that way.

The error text needs a little care. The response kinds call optString("error", default). That returns the default only when the key is absent; an empty string comes back as "". I do not want a fetch failure with an empty message, so a separate reportedErrorText reads "error" first and then "message". It skips a key when isNull says it is absent or JSON null, and skips a value that is blank after trimming. When neither field gives usable text it uses a fixed "Request failed". Checking isNull before optString also avoids turning a JSON null into literal text.

With the new lines, {"success":false,"error":"Unauthorized"} on the members fetch throws inside the try. The catch posts kind 0, and DashboardHolder.onFailure receives an Exception whose message is "Unauthorized". {"success":false,"error":null,"message":"Session expired"} on the feed fetch reaches HubResultHandler.onError with "Session expired". {"success":false} on the bookings fetch reaches ApprovalsCallback.onFailure with "Request failed" instead of onSuccess with an empty array. On the property fetch, {"success":false,"error":"Not allowed"} now yields "Not allowed" through kind 15, and only a body without a refusal can still fall through to kind 14's "Property not found".

The approvals fetch, kind 11, hands the whole object to ApprovalsCallback.onSuccess, so that callback might in principle inspect the flag itself. I still apply the check there. A refusal belongs in onFailure, and leaving one fetch out would make the rule inconsistent. A successful body, or one without a flag, is delivered as the same object as before. Whether the callback has its own check for success is worth confirming, but either way it keeps working.

The response kinds 2, 7, 12, 24 and 26 stay as they are. Their texts, their defaults and their false fallback for a missing flag are unchanged. They could share reportedErrorText later, but changing them would alter messages users already see, and this task is only about fetches. Kind 28, the image hand-off, and the delivery kinds are also untouched. Only the fetch cases gain the check.

Some comments also have to change so they stay true. The header now says that a body with an explicitly false success flag counts as a failure carrying its error or message text. Kind 1's comment now lists a refused body among the failures posted as kind 0, and still notes that a missing members array passes null. Kind 11's comment says the object is delivered once its flag has been checked. Kind 16 gains a note that a refusal goes to kind 15 before the Property not found path below it.

Tests should cover several cases for at least one list fetch and the property fetch. A body with no success key still succeeds. A body with "success": true still succeeds. A body with "success": false and an error string fails with that string. A blank or null error falls back to message, and then to "Request failed". "success": "false" as a string is rejected, while a numeric flag such as 0 is not. The bookings fetch with a refusal must reach onFailure and never onSuccess with an empty array, and the members fetch must never hand null to onSuccess for a refused body.

@@ -3,7 +3,8 @@
  * both a network call and the hand-off of its outcome. The fetch kinds (1, 6, 11, 16, 23) call
  * NetworkUtils.getRequest, parse the JSON body and post a follow-up task to
  * NetworkUtils.MAIN_HANDLER with this task as its owner, carrying either the parsed result or the
- * caught exception. For most fetch kinds the follow-up is an ApiTask that reaches the callback
+ * caught exception. A body whose success flag is explicitly false counts as a failure and carries its
+ * error or message text. For most fetch kinds the follow-up is an ApiTask that reaches the callback
  * through owner.owner, so a fetch task's own owner must be the type its result kinds cast to.
  * Response kinds such as 2, 7, 12, 24 and 26 read a JSONObject's success flag and pass on either
  * the object or an exception built from its error text.
@@ -59,10 +60,13 @@
 				return;
 			case 1:
 				try {
-					// Any failure here, including a body that is not valid JSON, is caught and
-					// posted as kind 0; a body with no members array passes null on.
+					// Any failure here, including a body that is not valid JSON or one whose
+					// success flag is false, is caught and posted as kind 0; a body with no
+					// members array passes null on.
 					String body = NetworkUtils.getRequest("https://app.example/api/admin/members", (String)this.value);
-					NetworkUtils.MAIN_HANDLER.post(new ResponseRunnable(this, (new JSONObject(body)).optJSONArray("members"), 29));
+					JSONObject parsed = new JSONObject(body);
+					throwIfReportedFailure(parsed);
+					NetworkUtils.MAIN_HANDLER.post(new ResponseRunnable(this, parsed.optJSONArray("members"), 29));
 					return;
 				} catch (Exception e) {
 					NetworkUtils.MAIN_HANDLER.post(new ApiTask(this, e, 0));
@@ -99,7 +103,10 @@
 			case 6:
 				try {
 					String body = NetworkUtils.getRequest("https://app.example/api/host/bookings", (String)this.value);
-					NetworkUtils.MAIN_HANDLER.post(new ApiTask(this, (new JSONObject(body)).optJSONArray("bookings"), 4));
+					JSONObject parsed = new JSONObject(body);
+					// A refusal from the server goes to kind 5 instead of arriving as an empty list.
+					throwIfReportedFailure(parsed);
+					NetworkUtils.MAIN_HANDLER.post(new ApiTask(this, parsed.optJSONArray("bookings"), 4));
 					return;
 				} catch (Exception e) {
 					NetworkUtils.MAIN_HANDLER.post(new ApiTask(this, e, 5));
@@ -127,8 +134,10 @@
 				try {
 					String body = NetworkUtils.getRequest("https://app.example/api/admin/approvals", (String)this.value);
 					// Unlike the other fetches, the whole parsed object is delivered rather than
-					// one array taken from it.
-					NetworkUtils.MAIN_HANDLER.post(new ApiTask(this, new JSONObject(body), 9));
+					// one array taken from it, once its success flag has been checked.
+					JSONObject parsed = new JSONObject(body);
+					throwIfReportedFailure(parsed);
+					NetworkUtils.MAIN_HANDLER.post(new ApiTask(this, parsed, 9));
 					return;
 				} catch (Exception e) {
 					NetworkUtils.MAIN_HANDLER.post(new ApiTask(this, e, 10));
@@ -164,9 +173,13 @@
 					// value is appended to the path, e.g. "42" gives .../api/properties/42, and
 					// null is passed as the second argument.
 					String body = NetworkUtils.getRequest("https://app.example/api/properties/" + (String)this.value, (String)null);
+					JSONObject parsed = new JSONObject(body);
+					// A refusal is posted as kind 15 with the server's text rather than falling
+					// through to the generic Property not found failure below.
+					throwIfReportedFailure(parsed);
 					// When this yields null, kind 14 reports it as a Property not found failure
 					// instead of a success.
-					Property loaded = Property.fromJson((new JSONObject(body)).optJSONObject("property"));
+					Property loaded = Property.fromJson(parsed.optJSONObject("property"));
 					NetworkUtils.MAIN_HANDLER.post(new ApiTask(this, loaded, 14));
 					return;
 				} catch (Exception e) {
@@ -194,7 +207,9 @@
 			case 23:
 				try {
 					String body = NetworkUtils.getRequest("https://app.example/api/feed", (String)this.value);
-					JSONArray posts = (new JSONObject(body)).optJSONArray("posts");
+					JSONObject parsed = new JSONObject(body);
+					throwIfReportedFailure(parsed);
+					JSONArray posts = parsed.optJSONArray("posts");
 					ArrayList items = new ArrayList();
 					// A missing posts array yields an empty list, and entries for which
 					// FeedPost.fromJson returns null are skipped, so three posts with one null
@@ -261,4 +276,38 @@
 				((Dispatcher)this.value).dispatch(this.owner);
 		}
 	}
+
+	/**
+	 * Throws when a fetched body reports its own failure. Only an explicit false success flag
+	 * counts, so bodies that carry no flag, or one that does not read as a boolean, pass as before.
+	 */
+	private static void throwIfReportedFailure(JSONObject body) throws Exception {
+		if (!body.has("success") || body.optBoolean("success", true)) {
+			return;
+		}
+
+		throw new Exception(reportedErrorText(body, "Request failed"));
+	}
+
+	/**
+	 * Picks the error text from error, then message, skipping values that are absent, JSON null or
+	 * blank, and returns fallback when neither has any.
+	 */
+	private static String reportedErrorText(JSONObject body, String fallback) {
+		if (!body.isNull("error")) {
+			String error = body.optString("error", "").trim();
+			if (error.length() > 0) {
+				return error;
+			}
+		}
+
+		if (!body.isNull("message")) {
+			String message = body.optString("message", "").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+
+		return fallback;
+	}
 }
